The import tip that pops up beside the arrow on the music import screen never goes away on its own; once shown, it stays over the content until something dismisses it. Make it disappear by itself after about five seconds and count that as seen, so it neither lingers nor returns on later visits.

Right now `showArrowTip` shows `tipPopup` anchored to `mArrowIv`, makes the arrow visible and stops there. Nothing in that method limits how long the tip stays up. `dismissImportTip` does the bookkeeping when the tip goes: it stores false under "pref_show_import_tip" and sets the arrow to 4, which is INVISIBLE. Someone who only wants to browse music therefore keeps a hint on screen that they have probably read in the first few seconds.

I want the timeout to end in the same dismissal as any other way of closing the tip, so the delayed task simply calls `tipPopup.dismiss()`. `dismissImportTip` is probably the popup's dismiss listener, given its name and what it does; that still has to be checked, because the flag and the arrow depend on it. Hiding the arrow and writing the preference directly from the timer would duplicate that method and let the two paths drift apart. The view's own `postDelayed` is enough for one short delay, and scheduling it inside the existing `isFinishing`/`isDestroyed` check means no timer starts for a tip that is never shown.

The timer must not outlive the tip. Keeping the task in a field lets `dismissImportTip` remove it from `mArrowIv`, so an early dismissal leaves nothing queued that holds on to the activity. If teardown of the screen also dismisses a showing popup, as it probably does, that path is covered too. If the user moves to another screen while the five seconds run, the tip still expires and counts as seen; I accept that, since it has already been displayed.

Take a user who opens the screen with the preference still true and touches nothing. At six seconds the present code still has the popup and the arrow up and the preference is still true; with the timeout, both are gone at 5000 ms and the preference is false. If the tip is dismissed at two seconds, the preference and arrow end up as they do today, and the pending task is cancelled. A test should pin down both cases: the tip hidden and the flag false once the delay has passed, and no second dismissal after an early one.

@@ -85,7 +85,15 @@
      * is in the background.
      */
     private boolean resumed = false;
+    /**
+     * How long the import tip stays on screen before it hides itself, in milliseconds.
+     */
+    private static final long TIP_SHOW_MILLIS = 5000L;
     private BubblePopup tipPopup;
+    /**
+     * Posted when the tip is shown. Dismissing the popup early removes it again.
+     */
+    private final Runnable tipHideTask = () -> this.tipPopup.dismiss();
     /**
      * Kept so onDestroy can dispose the guide request and stop cacheGuides from running
      * afterwards.
@@ -238,6 +246,8 @@
         PreferenceUtils.setDefaultBoolean(this, "pref_show_import_tip", false);
         // 4 is INVISIBLE, so the arrow keeps its layout space.
         this.mArrowIv.setVisibility(4);
+        // The tip is gone, so a pending automatic hide has nothing left to do.
+        this.mArrowIv.removeCallbacks(this.tipHideTask);
     }
 
     private void showArrowTip() {
@@ -246,6 +256,8 @@
         if (!isFinishing() && !isDestroyed()) {
             this.tipPopup.showAnchoredTo(this.mArrowIv);
             this.mArrowIv.setVisibility(0);
+            // A tip that nobody dismisses hides itself after a while and then counts as seen.
+            this.mArrowIv.postDelayed(this.tipHideTask, TIP_SHOW_MILLIS);
         }
     }
 
